A captured plan badge always replays the state it was given when it was built. If the plan's state moves on while the captured content is still in use, every later replay draws the old state, and the only remedy is to build new content. Let whoever creates the content optionally supply a live state that is looked up on each replay, and make sure the badge treats that value as really passed and possibly changed. Content created the way it is today must replay exactly as before. Triggering a replay when the state moves is not part of this.

The class holds the arguments of one PlanBadge call and repeats that call each time invoke runs. The state comes from a final field, so the value handed to PlanBadge is fixed at construction. Both branches of the switch read this.state in the same way, which means no value of kind gives a fresher result. For content that is replayed once this is harmless. For content that is kept and replayed later, the badge shows whatever was true at capture time.

What I want is a second source for that one argument: a Function0 asked for the state at replay time. kotlin.jvm.functions is already in use here through Function2, so this brings in no new library, and a Kotlin lambda fits it directly. I keep the captured state field as it is, because it is public and remains the value used when no source is given.

Making the state field mutable would be the shorter route, but I don't like it. Everything on this object is final, and a setter would let one holder alter what another holder replays. Giving kind a new meaning is also wrong: its two branches make the same call today, and callers already pass some value for it, so a changed branch could alter their badge without warning.

Swapping the value alone is not enough, because two masks travel with it. changedFlags tells PlanBadge what is already known about each argument, three bits per parameter above bit 0. State is the second parameter, so its bits are 0x70. If they say that the state is the same or static, PlanBadge can trust that and pass the claim on to whatever it draws, even though the value is new. Clearing the three bits means nothing is known, which leaves PlanBadge to compare for itself. I prefer that to marking the state as different, because as I understand updateChangedFlags it turns a different mark into a same mark, which is the very claim I need to avoid.

The defaults mask has a similar trap. It carries one bit per parameter, so the state's bit is 0x2. If that bit is set, PlanBadge takes its own default and ignores the argument, and a supplied source would silently do nothing. With a source present that bit has to be cleared, while the bits of the other parameters stay as captured.

Take changedFlags 0x30 and defaultFlags 0x2. Today updateChangedFlags receives 0x31 and PlanBadge gets 0x2 as its defaults mask, along with the captured state. With a source, updateChangedFlags receives 0x01, the defaults mask is 0, and the state is whatever the source returns. Take changedFlags 0x36 and defaultFlags 0xC instead: today those give 0x37 and 0xC, and with a source they give 0x07 and 0xC, so what is known about the first parameter survives and the modifier and size defaults are untouched. Without a source both examples keep today's numbers.

PlanBadge's Kotlin code already constructs this class, so the seven-parameter constructor has to stay. It passes null for the source, and every helper then returns the captured value. The source goes last in an eight-parameter constructor, so the existing order is undisturbed. There is also an internal Kotlin function with the same name as this class; its parameter list still has to be checked against the longer constructor, though a clash seems unlikely.

Some limits belong in the comments. The source must not return null, since a fallback to the captured state would hide a caller's mistake. It is asked once per invoke, so one replay can't mix two answers. It also doesn't schedule anything: if the source reads snapshot state, whether that read triggers a recomposition depends on the scope in which invoke runs, and I don't want to promise it. The opening comment says that defaultFlags passes through, and the one on invoke says that the captured masks are used, so both need to describe the new case.

Tests should pin down three things. Content built with seven arguments hands over the captured state and both masks as today, for kind 0 and for another value. Content with a source whose answer changes between two invokes passes on the new answer the second time, again for both kinds. And a source combined with 0x30 and 0x2 must still get its state drawn, since that is the case where replacing only the value would look right in code and fail on screen.

@@ -2,6 +2,8 @@
  * Captures the arguments of a PlanBadge call and replays it with the Composer passed to invoke.
  * Both branches of invoke make the same call, so the value of kind does not change the result.
  * changedFlags gets bit 0 set, and defaultFlags passes through as the defaults mask.
+ * With a stateSource the state is read from it on every replay, and the bits that describe the
+ * captured state are cleared from both masks first.
  */
 package com.solnovia.ui.components;
 
@@ -12,6 +14,7 @@
 import com.solnovia.billing.PlanId;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PlanBadgeContent implements Function2 {
@@ -25,11 +28,29 @@
     public final Modifier modifier;
     public final PlanBadgeSize size;
     public final PlanBadgeState state;
+    /**
+     * Supplies the state for each replay in place of the captured one, or null to replay state.
+     */
+    public final Function0<? extends PlanBadgeState> stateSource;
+
+    /** The three bits of changedFlags that describe state, the second parameter of PlanBadge. */
+    private static final int STATE_CHANGED_BITS = 0b111 << 4;
+    /** The bit of defaultFlags that makes PlanBadge ignore the state it is passed. */
+    private static final int STATE_DEFAULT_BIT = 1 << 1;
 
     /**
      * Only invoke's switch reads kind.
      */
     public PlanBadgeContent(PlanId planId, PlanBadgeState state, Modifier modifier, PlanBadgeSize size, int changedFlags, int defaultFlags, int kind) {
+        this(planId, state, modifier, size, changedFlags, defaultFlags, kind, null);
+    }
+
+    /**
+     * stateSource is asked once per invoke and must not return null. It does not cause a replay
+     * by itself.
+     */
+    public PlanBadgeContent(PlanId planId, PlanBadgeState state, Modifier modifier, PlanBadgeSize size, int changedFlags, int defaultFlags, int kind, Function0<? extends PlanBadgeState> stateSource) {
+        this.stateSource = stateSource;
         this.kind = kind;
         this.planId = planId;
         this.state = state;
@@ -45,29 +66,46 @@
      */
     public final int kind;
 
+    private PlanBadgeState replayState() {
+        return stateSource == null ? state : stateSource.invoke();
+    }
+
+    /**
+     * What was known about the captured state does not hold for a supplied one, so PlanBadge has
+     * to compare it itself.
+     */
+    private int replayChangedFlags() {
+        return stateSource == null ? changedFlags : changedFlags & ~STATE_CHANGED_BITS;
+    }
+
+    private int replayDefaultFlags() {
+        return stateSource == null ? defaultFlags : defaultFlags & ~STATE_DEFAULT_BIT;
+    }
+
     /**
      * changed is cast to Integer only as a type check, and a non-Integer throws
-     * ClassCastException; the captured masks are used instead.
+     * ClassCastException; the captured masks are used instead, less the state's bits when there
+     * is a stateSource.
      */
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
                 ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags() | 1);
                 PlanId planId = this.planId;
-                PlanBadgeState planBadgeState = this.state;
+                PlanBadgeState planBadgeState = replayState();
                 Modifier modifier = this.modifier;
                 PlanBadgeSize planBadgeSize = this.size;
-                PlanBadgeKt.PlanBadge(planId, planBadgeState, modifier, planBadgeSize, (Composer) composer, flags, this.defaultFlags);
+                PlanBadgeKt.PlanBadge(planId, planBadgeState, modifier, planBadgeSize, (Composer) composer, flags, replayDefaultFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags() | 1);
                 PlanId badgePlanId = this.planId;
-                PlanBadgeState badgeState = this.state;
+                PlanBadgeState badgeState = replayState();
                 Modifier badgeModifier = this.modifier;
                 PlanBadgeSize badgeSize = this.size;
-                PlanBadgeKt.PlanBadge(badgePlanId, badgeState, badgeModifier, badgeSize, (Composer) composer, badgeFlags, this.defaultFlags);
+                PlanBadgeKt.PlanBadge(badgePlanId, badgeState, badgeModifier, badgeSize, (Composer) composer, badgeFlags, replayDefaultFlags());
                 return Unit.INSTANCE;
         }
     }
